The random session keeps going when the screen leaves the foreground. If the user presses Home, takes a call or opens the system permission prompt, the host video keeps playing with sound, the hearts keep blinking and the 30-second countdown keeps running. The session can then end and close itself while nobody is looking. Playback, the blinking and the countdown should stop whenever the screen is not visible. When the user comes back, they should carry on, with the countdown continuing from the time it had left rather than starting over or having silently run out.

Right now everything that moves on this screen is tied only to creation and destruction. onCreate calls showHost(0), which prepares the player and calls play, then posts heart1Runnable and heart2Runnable and calls countDownTimer.start(). Within this class, only onDestroy removes the runnables, cancels the timer and releases the player. There is no onPause or onResume at all. The file's own header says these "share the activity's lifetime", and that is the problem. An activity that is paused or stopped is still alive, so the ExoPlayer keeps playing its audio, the two handlers keep reposting animations on views nobody sees, and the CountDownTimer keeps counting.

The countdown is the worst part, because its onFinish calls finish(). Take a user who is 10 seconds into a session and switches away for 25 seconds. The timer reaches zero in the background and the screen is gone when they return. With the foreground-only behaviour I want, the timer would stand at roughly 20 seconds on return and show "00:20", or "00:19" depending on where the last tick fell, and it would count down from there. A second case: with 12400 ms left at the last tick, the user leaves and returns a minute later. The new timer runs over 12400 ms and its first tick shows "00:12", the same value the display had when they left.

The natural split is to start things in onResume and stop them in onPause. onPause pauses the player, removes both heart callbacks and cancels the timer. onResume calls play, posts both runnables and starts a timer. Because onResume always follows onCreate, the three start calls at the end of onCreate move there. Otherwise the first resume would post each runnable a second time, and each heart would blink at double rate with two self-reposting copies in flight. showHost(0) stays in onCreate, because it sets up the media item and the name label. Its own play call is harmless since onResume plays right after. I considered pausing in onStop instead, but onPause also covers the system permission prompt. That prompt probably comes up from the OK button of the permission dialog, and counting down behind it is exactly the kind of lost time this is about.

A CountDownTimer cannot be paused; cancel and start only restart it over its original length. So I need to know how much time is left and build a fresh timer over that amount. I'll keep a remainingMillis field, initialised to SESSION_MILLIS, and have onTick store millisUntilFinished into it before updating tvTimer. Creating the timer moves into a small private factory that takes the duration. countDownTimer stays a public, non-final field, initialised through the factory with SESSION_MILLIS. onResume cancels whatever timer is there, replaces it with one over remainingMillis and starts it.

I thought about measuring the remainder exactly with a deadline on a monotonic clock. Tick-based tracking is simpler and stays consistent with what the display last showed. The cost is that up to about one second since the last tick is given back after each pause, which is acceptable for a 30-second session.

Keeping countDownTimer as a public field with the same type matters, because other code uses it directly. The dismiss callback for the close interstitial removes the heart callbacks and calls countDownTimer.onFinish() to close the screen. Whichever timer instance is current at that moment, its onFinish still calls finish(), so that path keeps working. The onDestroy cancel also still targets the current instance. The initial instance created in the field initializer is never started; it only exists so the field is never null before the first resume. The field order matters a little: remainingMillis is declared before countDownTimer, although the factory does not read it at construction anyway.

For the empty-host path, onCreate calls finish() and returns before the player exists. The platform normally skips onStart and onResume after finish() in onCreate, but I'll still have onResume and onPause return early when player is null. A stray lifecycle call must not throw, and must not start loops and a timer on a screen that is already closing. onDestroy keeps its existing null check and its cleanup. Removing the callbacks and cancelling the timer there again is redundant after onPause but harmless, and it keeps onDestroy correct on its own.

Edge cases: if the last tick left less than a second, say 400 ms, the resumed timer ticks immediately and shows "00:00", then finishes after 400 ms. That matches what would have happened without the pause. If the timer already fired onFinish, finish() is on its way, so the following onPause just cancels a finished timer. Pressing Next only happens while the screen is resumed, so its play call inside showHost never starts playback in the background.

Comments need mending where this makes them false. The file header must stop saying onCreate starts the loops and the timer and that they share the activity's lifetime. It should instead describe the resume and pause split and the continuing countdown. The heart1Runnable doc should say it loops until onPause or onDestroy removes it. The countDownTimer doc should say it runs over what is left of the session and is replaced on resume. The onFinish comment about onDestroy stays true.

A test should drive the activity to resumed, advance the clock a few seconds, then pause. It should then advance the clock well past SESSION_MILLIS and check that the activity is not finishing and that the player is not playing. After resuming it should check that tvTimer still starts with "00:" and shows a value close to what it showed before the pause. The existing Next and Close checks should keep passing unchanged, provided the test brings the activity up to resumed as a normal launch does.

@@ -1,10 +1,11 @@
 /*
  * Reads a host list from the intent and plays each host's video in a single ExoPlayer, while two
  * heart blink loops and a countdown run alongside. onCreate parses the list, closes at once when
- * it is empty, warns about missing permissions, builds the player, wires Close and Next, plays
- * host 0 and then starts the loops and the timer. showHost swaps the player's listener, so only
- * one PlayerEventListener is attached at a time. onDestroy stops the loops and the timer and
- * releases the player; these share the activity's lifetime.
+ * it is empty, warns about missing permissions, builds the player, wires Close and Next and plays
+ * host 0. showHost swaps the player's listener, so only one PlayerEventListener is attached at a
+ * time. onResume starts the player, the loops and the timer, and onPause stops them, so they run
+ * only while the screen is in the foreground; the timer goes on with the time it had left.
+ * onDestroy stops the loops and the timer and releases the player.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.user_s.activity_s;
 
@@ -68,7 +69,7 @@
     public Handler heart1Handler = new Handler();
     /**
      * Each run flips the flag, plays the fade that matches it and reposts itself after 1000 ms, so
-     * it loops until onDestroy removes it.
+     * it loops until onPause or onDestroy removes it.
      */
     public Runnable heart1Runnable = new Runnable() {
         @Override
@@ -89,22 +90,34 @@
         }
     };
     /**
-     * Ticks every 1000 ms over SESSION_MILLIS and closes the screen when it runs out.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(SESSION_MILLIS, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The minutes are fixed at "00", so the display fits only sessions under a minute;
-            // 12400 ms left becomes 12 and shows "00:12".
-            binding.tvTimer.setText(String.format("00:%02d", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // finish leads to onDestroy, which cancels the loops and releases the player.
-            finish();
-        }
-    };
+     * Session time still to run; each tick stores it so that onResume can go on from there after
+     * a pause instead of starting over or losing the time spent in the background.
+     */
+    private long remainingMillis = SESSION_MILLIS;
+    /**
+     * Ticks every 1000 ms over what is left of SESSION_MILLIS and closes the screen when it runs
+     * out. onResume replaces it with a fresh timer over remainingMillis.
+     */
+    public CountDownTimer countDownTimer = newCountDownTimer(SESSION_MILLIS);
+
+    /** Builds a session timer over the given time; it is not started. */
+    private CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The minutes are fixed at "00", so the display fits only sessions under a minute;
+                // 12400 ms left becomes 12 and shows "00:12".
+                binding.tvTimer.setText(String.format("00:%02d", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // finish leads to onDestroy, which cancels the loops and releases the player.
+                finish();
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +145,8 @@
         binding.btnClose.setOnClickListener(new InterstitialAdClickListener(this));
         // Wraps around: with 3 hosts at position 2, Next plays index (2 + 1) % 3 = 0.
         binding.btnNext.setOnClickListener(v -> showHost((position + 1) % hosts.size()));
+        // The loops and the timer are started in onResume, which follows at once.
         showHost(0);
-        heart1Handler.post(heart1Runnable);
-        heart2Handler.post(heart2Runnable);
-        countDownTimer.start();
     }
 
     /** Plays the host at this index of the list; the loaders show while it buffers. */
@@ -161,6 +172,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // player is null only when onCreate closed the screen on an empty host list.
+        if (player == null) {
+            return;
+        }
+        player.play();
+        heart1Handler.post(heart1Runnable);
+        heart2Handler.post(heart2Runnable);
+        // A CountDownTimer cannot be paused, so a new one goes on with the time that was left.
+        countDownTimer.cancel();
+        countDownTimer = newCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player == null) {
+            return;
+        }
+        // Nothing plays, blinks or counts down while the screen is not in the foreground.
+        player.pause();
+        heart1Handler.removeCallbacks(heart1Runnable);
+        heart2Handler.removeCallbacks(heart2Runnable);
+        countDownTimer.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         // The loops repost themselves, so they must be removed here or they would keep touching
         // the binding after the screen is gone.
